The mapping from team record elements to indices is written out by hand in several places: the descriptor, the child serializer list, the encoding calls, the decoding branches, the seen-element bits and the literal 63 in the completeness check. The compiler cannot tell when two of them disagree, so adding or moving an element can silently mix up values or let an incomplete record through. State the index order, serial names and completeness requirement once, and have every step follow it. Serialized form, accepted input, exceptions and the public API must stay exactly as they are.

The serializer for TeamInfo2 depends on one fact: which element sits at which index. That fact is currently repeated in many forms. The descriptor expresses it through the order of six addElement calls, childSerializers through the order of an arrayOf list, and writeSelf through the literals 0 to 5. In deserialize it appears three times per element: as the branch label, as the index argument and as the shift count. The locals local0 to local5 carry it once more in their names.

The completeness check adds another copy. The init block compares 63 with seenFields and 0x3f, and passes 63 again to throwMissingFieldException. Both literals mean "six elements", but nothing connects them to the six addElement calls or to the 6 passed to PluginGeneratedSerialDescriptor.

Today these copies agree, so there is no wrong result to repair. The weakness shows when someone extends the record. Suppose a seventh element is added at index 6, with its own branch and bit, but the init block is forgotten. A record that lacks the new element arrives with mask 63, the check compares 63 with 63, and the incomplete record is accepted. A slip between two String elements is just as quiet: if writeSelf swapped 0 and 1, abbr and createdAt would trade places and every type would still match.

The file header handles this by asking the reader to keep four places in agreement and listing the mapping in prose. I want the code to hold that agreement, so that the header only has to say where the mapping lives.

I choose a private nested enum, Element, whose entry order is the index order. Each entry carries its serial name and its nullable child serializer, and it derives its bit as 1 shl ordinal. The descriptor and childSerializers can then be produced by walking the entries, and the completeness mask is the union of all the bits. For six entries that union is 1 + 2 + 4 + 8 + 16 + 32, which is 63, the same value as the literal.

The obvious alternative is a set of integer constants, one per index. They would make the branches easier to read, but the descriptor and childSerializers are positional, so their order would still have to be matched to the constants by eye. The mask would also remain a separate number. An enum gives me an ordered collection to iterate, and a `when` over it can be checked for completeness.

I do not want to go further and drive encoding and decoding from the table as well. The properties have different types, String? and Int?, so a generic loop would need getters, an array of Any? and unchecked casts. Keeping one typed call per element in writeSelf and deserialize retains the compiler's check on the value types. The cost is that these calls still name String.serializer() or Int.serializer() themselves, next to the serializer stored in the entry. That leftover duplication is small, and a test of what childSerializers returns exposes a mismatch.

In deserialize, the index from decodeElementIndex is looked up once. An index of -1 still ends the loop, and this has to be tested before the lookup, because -1 has no entry either and would otherwise be reported as unknown. Any other index without an entry throws UnknownFieldException with that index. For index 6, the present `when` falls into its else branch and throws; with the lookup, getOrNull(6) returns null and the same exception carries the same 6. Other negative values behave the same way in both.

The `when` over the entries has no else branch, so a recent Kotlin compiler rejects it if an entry is added without a decoding call. Older compilers probably only warn. The bit is set in one statement after the `when`, which means it always belongs to the element that was just decoded. If decoding throws, the statement is not reached, just as the shift inside each branch is not reached today. A repeated element still receives its earlier value as the previous value, and setting its bit again changes nothing.

Take a decoder that reports 0, 1, 2, 3, 5 and then -1, so that name never arrives. The present code sets bits 1, 2, 4, 8 and 32, reaches 47, and the init block throws because 47 is not 63. The new code adds the bits of ABBR, CREATED_AT, ID, LOGO and SHORT_NAME, also reaches 47, and calls throwMissingFieldException with 47 and 63 as before. If index 4 arrives with a null value, both versions reach 63 and build the record with a null name.

The constructor needs care because it takes logo before id, while the indices put id at 2 and logo at 3. I leave its parameter order alone, since changing it could break other code that constructs the class. Naming the locals abbr, createdAt, id, logo, name and shortName makes the final call readable without a number-to-field translation. The compiler also still guards that particular swap, because id is an Int? and logo is a String?.

The serial names and the index order belong to the serialized form, so they move into the entries exactly as the descriptor has them now, including the one given to ID. The descriptor's own serial name stays too, and every element is still added as non-optional. The enum's comment should warn that entry order and serial names are part of the format, since reordering enum entries otherwise looks harmless. The type is private, so the rest of the program, which holds TeamInfo2 values for the home and away teams, has nothing to adapt to.

Initialization order is worth checking, because the descriptor is built while TeamInfoSerializer is being initialized. Element only touches the built-in String and Int serializers and never refers back to TeamInfoSerializer, so no cycle arises. Within its companion, ALL has to be declared before ALL_SEEN, which folds over it. Keeping ALL as a stored list also avoids the array copy that values() makes on each call, which matters a little because the lookup runs once per decoded element.

A test should pin down the format rather than the enum. It should assert that the descriptor has six elements with the present names at the present indices, and that childSerializers returns six nullable serializers with Int at index 2 and String elsewhere. With a small fake decoder, it should cover elements arriving out of order, a repeated element, a null value, a missing name and an index of 6. A round trip with six distinct values would catch any pair of String elements that had been swapped on only one side.

@@ -2,9 +2,10 @@
  * Holds a team record of six nullable values and converts it with kotlinx.serialization through
  * the nested serializer object. Decoding reads elements by index into locals and records each
  * index seen in a bitmask. That mask goes to the constructor, whose init block rejects any record
- * missing an element. Encoding delegates to writeSelf. The descriptor, childSerializers, writeSelf
- * and deserialize must agree on one index mapping: 0 abbr, 1 createdAt, 2 id, 3 logo, 4 name, 5
- * shortName.
+ * missing an element. Encoding delegates to writeSelf. The order of the Element entries is the only
+ * index mapping: the descriptor, childSerializers, writeSelf, deserialize and the completeness
+ * check all follow it. A new element needs an entry there, a constructor property, and a typed
+ * call in both writeSelf and deserialize.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -41,14 +42,14 @@
     @JsonKey("short_name") private val shortName: String?
 ) {
     /**
-     * Bit i marks element i as read, and 63 means all six low bits are set. For example, a record
-     * without name leaves bit 4 clear, giving 47, and throws here. A field read as null still sets
-     * its bit and passes.
+     * Bit i marks element i as read, and Element.ALL_SEEN has the bit of every element set. For
+     * example, a record without name leaves bit 4 clear, giving 47, and throws here. A field read
+     * as null still sets its bit and passes.
      */
     init {
-        // All six elements must have been read.
-        if (63 != (seenFields and 0x3f)) {
-            throwMissingFieldException(seenFields, 63, TeamInfoSerializer.descriptor)
+        // Every element must have been read.
+        if (Element.ALL_SEEN != (seenFields and Element.ALL_SEEN)) {
+            throwMissingFieldException(seenFields, Element.ALL_SEEN, TeamInfoSerializer.descriptor)
         }
     }
 
@@ -95,6 +96,33 @@
         return "TeamInfo(abbr=$abbr, createdAt=$createdAt$id, logo=$logo, name=$name, shortName=$shortName)"
     }
 
+    /**
+     * The serialized elements in index order: the ordinal of an entry is the index of its element.
+     * The order and the serial names are part of the serialized form, so existing entries must
+     * keep both.
+     */
+    private enum class Element(val serialName: String, val childSerializer: KSerializer<*>) {
+        ABBR("abbr", String.serializer().nullable),
+        CREATED_AT("createdAt", String.serializer().nullable),
+        ID("", Int.serializer().nullable),
+        LOGO("logo", String.serializer().nullable),
+        NAME("name", String.serializer().nullable),
+        SHORT_NAME("shortName", String.serializer().nullable);
+
+        /**
+         * The bit that marks this element as read in the seen-element mask.
+         */
+        val bit: Int
+            get() = 1 shl ordinal
+
+        companion object {
+            val ALL: List<Element> = values().asList()
+
+            // The mask of a complete record. ALL must be declared first.
+            val ALL_SEEN: Int = ALL.fold(0) { mask, element -> mask or element.bit }
+        }
+    }
+
     companion object {
         fun serializer(): KSerializer<TeamInfo2> {
             return TeamInfoSerializer
@@ -107,24 +135,22 @@
         @JvmStatic
         fun writeSelf(self: TeamInfo2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             val stringSerializer = String.serializer()
-            output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.abbr)
-            output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.createdAt)
-            output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), self.id)
-            output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, self.logo)
-            output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.name)
-            output.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, self.shortName)
+            output.encodeNullableSerializableElement(serialDesc, Element.ABBR.ordinal, stringSerializer, self.abbr)
+            output.encodeNullableSerializableElement(serialDesc, Element.CREATED_AT.ordinal, stringSerializer, self.createdAt)
+            output.encodeNullableSerializableElement(serialDesc, Element.ID.ordinal, Int.serializer(), self.id)
+            output.encodeNullableSerializableElement(serialDesc, Element.LOGO.ordinal, stringSerializer, self.logo)
+            output.encodeNullableSerializableElement(serialDesc, Element.NAME.ordinal, stringSerializer, self.name)
+            output.encodeNullableSerializableElement(serialDesc, Element.SHORT_NAME.ordinal, stringSerializer, self.shortName)
         }
     }
 
     @tb4
     object TeamInfoSerializer : GeneratedSerializer<TeamInfo2> {
         /**
-         * Lists the element serializers in index order, each nullable: index 2 is Int and the rest
-         * are String.
+         * Lists the nullable element serializers in index order, in a new array on every call.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val stringSerializer = String.serializer()
-            return arrayOf(stringSerializer.nullable, stringSerializer.nullable, Int.serializer().nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
+            return Array(Element.ALL.size) { index -> Element.ALL[index].childSerializer }
         }
 
         /**
@@ -133,62 +159,38 @@
          */
         override fun deserialize(decoder: Decoder): TeamInfo2 {
             var bitMask0 = 0
-            var local0: String? = null
-            var local1: String? = null
-            var local2: Int? = null
-            var local3: String? = null
-            var local4: String? = null
-            var local5: String? = null
+            var abbr: String? = null
+            var createdAt: String? = null
+            var id: Int? = null
+            var logo: String? = null
+            var name: String? = null
+            var shortName: String? = null
             val descriptor: SerialDescriptor = this.descriptor
             val composite = decoder.beginStructure(descriptor)
-            var flag = true
-            while (flag) {
-                // An index of -1 means no elements remain and ends the loop. Any index other than
-                // 0 to 5 throws UnknownFieldException.
+            while (true) {
+                // An index of -1 means no elements remain and ends the loop. Any other index
+                // without an Element entry throws UnknownFieldException.
                 val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> flag = false
-                    0 -> {
-                        // A repeated element is decoded again, receiving the earlier value as its
-                        // previous value, and its bit stays set.
-                        local0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        bitMask0 = bitMask0 or (1 shl 0)
-                    }
-
-                    1 -> {
-                        local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                        bitMask0 = bitMask0 or (1 shl 1)
-                    }
-
-                    2 -> {
-                        local2 = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
-                        bitMask0 = bitMask0 or (1 shl 2)
-                    }
-
-                    3 -> {
-                        local3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                        bitMask0 = bitMask0 or (1 shl 3)
-                    }
-
-                    4 -> {
-                        local4 = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
-                        bitMask0 = bitMask0 or (1 shl 4)
-                    }
-
-                    5 -> {
-                        local5 = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
-                        bitMask0 = bitMask0 or (1 shl 5)
-                    }
-
-                    else -> throw UnknownFieldException(index)
+                if (index == -1) break
+                val element = Element.ALL.getOrNull(index) ?: throw UnknownFieldException(index)
+                // A repeated element is decoded again, receiving the earlier value as its
+                // previous value, and its bit stays set.
+                when (element) {
+                    Element.ABBR -> abbr = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), abbr)
+                    Element.CREATED_AT -> createdAt = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), createdAt)
+                    Element.ID -> id = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
+                    Element.LOGO -> logo = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), logo)
+                    Element.NAME -> name = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                    Element.SHORT_NAME -> shortName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), shortName)
                 }
+                bitMask0 = bitMask0 or element.bit
             }
             // The structure is closed only after the loop ends normally; an exception inside the
             // loop skips this call.
             composite.endStructure(descriptor)
-            // local3 (logo, element 3) is passed before local2 (id, element 2) to match the
-            // constructor, which then validates bitMask0.
-            return TeamInfo2(local0, local1, local3, local2, bitMask0, local4, local5)
+            // logo is passed before id, unlike their element order, to match the constructor,
+            // which then validates bitMask0.
+            return TeamInfo2(abbr, createdAt, logo, id, bitMask0, name, shortName)
         }
 
         /**
@@ -206,17 +208,14 @@
             get() = serialDescriptor
 
         /**
-         * Built once with six non-optional elements in index order, with this object passed as the
-         * owning generated serializer.
+         * Built once with one non-optional element per Element entry, in index order, with this
+         * object passed as the owning generated serializer.
          */
         private val serialDescriptor: SerialDescriptor = run {
-            val value2 = PluginGeneratedSerialDescriptor("com.misazo.home.data.model.TeamInfo", this, 6)
-            value2.addElement("abbr", false)
-            value2.addElement("createdAt", false)
-            value2.addElement("", false)
-            value2.addElement("logo", false)
-            value2.addElement("name", false)
-            value2.addElement("shortName", false)
+            val value2 = PluginGeneratedSerialDescriptor("com.misazo.home.data.model.TeamInfo", this, Element.ALL.size)
+            for (element in Element.ALL) {
+                value2.addElement(element.serialName, false)
+            }
             value2
         }
     }
